When an edited order has no fulfillment type or store id, the eligibility request sends the word "null" as that query parameter's value, so the server receives it as if it were real data. A value we do not have should be absent from the query, while known values are sent as today.

getQueryParameters calls toString on settings.storeId and shopSettings.fulfillmentType before adding them to the list. In Kotlin, toString on a null reference does not fail. It returns the four-character text "null", and the comment above the fulfillmentType line already admits that this text reaches the server. The server then probably either rejects an unknown fulfillment type or judges tenders against a value nobody chose. The storeId line has the same pattern, so it has the same weakness wherever that property can be null.

I want a null value to mean that the parameter is not in the list at all. Sending an empty string instead would still claim that a value was given, and picking a default fulfillment type would be a guess about the order. Both parameters need the same rule, so I put it in one small private helper that takes the name and an Any? value. That signature also accepts a non-null property without complaint, which matters because I still have to check how the two settings classes declare these properties. How the endpoint treats an absent fulfillmentType also has to be checked, although absence is a more honest signal than the word "null".

Take a storeId of 1234 and a null fulfillmentType. Today the list holds module with EDITCHECKOUT, storeId with "1234" and fulfillmentType with "null". Afterwards it holds only the first two pairs. With a storeId of 1234 and a fulfillmentType whose toString gives "DELIVERY", the list is the same three pairs in the same order before and after. An empty string is not null, so it is still sent as an empty value, as it is now.

EditOrderRepository constructs this handler, and the constructor keeps its shape, so nothing has to change there. The comments that describe the parameters need to say that two of them are optional. A test should pin down the full list when both values are present, and the absence of each name when its value is null.

@@ -1,6 +1,7 @@
 /*
  * Asks whether tenders are eligible when an existing order is edited, POSTing to the environment's
- * edit-checkout URL with module, store and fulfillment query parameters. The result is parsed as
+ * edit-checkout URL with a module query parameter, plus store and fulfillment query parameters
+ * when their values are known. The result is parsed as
  * TenderEligibilityResponse and forwarded to the delegate; the class is internal, so only this
  * module can build it.
  */
@@ -44,14 +45,21 @@
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         // A new list is built on each call, in the order module, storeId, fulfillmentType; module
-        // always carries the fixed value EDITCHECKOUT.
+        // always carries the fixed value EDITCHECKOUT, and the other two are left out when null.
         val params = mutableListOf<Pair<String, String>>()
         params.add("module" to "EDITCHECKOUT")
-        params.add("storeId" to settings.storeId.toString())
-        // If fulfillmentType can be null, toString turns it into the text "null", so that word is
-        // what the server receives.
-        params.add("fulfillmentType" to shopSettings.fulfillmentType.toString())
+        params.addIfPresent("storeId", settings.storeId)
+        params.addIfPresent("fulfillmentType", shopSettings.fulfillmentType)
         return params
+    }
+
+    /**
+     * Skips a null value, because toString would send it to the server as the text "null".
+     */
+    private fun MutableList<Pair<String, String>>.addIfPresent(name: String, value: Any?) {
+        if (value != null) {
+            add(name to value.toString())
+        }
     }
 
     override fun returnResult(res: BaseNetworkResult<TenderEligibilityResponse>) {
